The viewer has no way to reread the file it is showing. When a plot file changes on disk, for example because another program has just rewritten it, the user must go through File > Open and browse to the same place again, or drag the file onto the plot once more. Please add a Reload entry to the File menu that reopens whatever is currently shown, whether it came from the command line, the open dialog or a drop. Before anything has been opened, the entry should be unavailable.

Every way of showing data in this window goes through `openFile(String source)`. The open dialog handler builds a path and calls it. `drop()` calls it with the first dropped file. The program's main entry calls it for a file named on the command line. The tests also pass URLs straight to it. `openFile` hands the string to `plotBean.loadPlotSourceData`, puts the same string in the title after `Main.progname + " - "`, and repaints `plotBean.plotcanvas`. Once it returns, the frame keeps nothing of that string except the title text. That is why there is nothing to reload from.

The fix is for the frame to remember the last source passed to `openFile`, and to add a File menu item that calls `openFile` again with it. Because the source is recorded inside `openFile`, reloading works the same for all of those entry points. This includes a URL string, which a file dialog could never reproduce. Reloading through `openFile` rather than calling `plotBean.loadPlotSourceData` directly keeps the title and the explicit repaint behaving exactly as for a first open. It also avoids a second copy of those three steps.

I could instead parse the path back out of the window title. That would tie behaviour to a display string and would break if `Main.progname` ever held " - ". A plain `String` field is simpler and exact. I also looked at reopening the file dialog preset to the previous directory. That still needs the user to pick the file, and it does nothing for dropped files or URLs, so a direct reload fits better.

The menu item follows the pattern of its siblings in `initComponents`: it is created alongside the others, and gets an action command, the same Tahoma font, a label and an anonymous `ActionListener` that forwards to a private handler. It goes directly after Open and before the first separator, since it belongs with opening. It starts disabled because nothing has been loaded yet. `openFile` enables it once it has a source. The handler still returns early when the remembered source is null. This costs three lines and protects against the item being triggered some other way before the first open.

A few edge cases matter. `openFile` sets the title whether or not loading succeeds, since it has no return value or exception path of its own. I record the source at the same point, after the repaint, so Reload always matches the title the user sees. If a file fails to load because it is half written, Reload lets the user try again, which is exactly the situation this is meant for. A drop of several files opens only `list.get(0)`, so that first file is what Reload repeats. If `loadPlotSourceData` throws during a drop, `openFile` never reaches the new lines. The previous source then stays remembered, which matches the plot still on screen. The drop path is probably unaffected otherwise.

Outside `initComponents` and `openFile`, the only other changes are a private handler, `fileReloadItemActionPerformed`, and two new private fields, `fileReloadItem` and `lastSource`. The javadoc on `openFile` lists its callers, so it should mention the Reload item as well. Nothing public changes shape. `openFile` keeps its signature and its observable effects, and `dt` is untouched, so the tests that construct a frame, call `openFile` and simulate a drop keep working. `initComponents` runs in the constructor before any `openFile` call, so the menu item always exists by the time `openFile` enables it.

Take opening "/data/run1.plo" from the dialog. Today the title becomes `Main.progname + " - /data/run1.plo"`, and the only way to refresh it is to open the dialog again and find the file. With the change, the title is the same, Reload becomes enabled, and choosing it calls `openFile("/data/run1.plo")` again. That rereads the file and repaints with the same title. For a freshly started frame with no file, the item is greyed out, and activating it somehow would do nothing.

A test should construct a `MainFrame` and check that Reload is disabled at first. It should then call `openFile` with a sample path, and after reloading, confirm that the plot data reflects the file's current contents and the title is unchanged. It should also check that a drop makes the dropped file the reload target.

@@ -52,6 +52,7 @@
         menuBar = new MenuBar();
         fileMenu = new Menu();
         fileOpenItem = new MenuItem();
+        fileReloadItem = new MenuItem();
         fileSavePNGItem = new MenuItem();
         fileExitItem = new MenuItem();
         helpMenu = new Menu();
@@ -82,6 +83,19 @@
                                    });
 
         fileMenu.add(fileOpenItem);
+
+        fileReloadItem.setActionCommand("FileReload");
+        fileReloadItem.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        fileReloadItem.setLabel("Reload");
+        // Nothing has been opened yet, so there is nothing to reload until openFile() runs.
+        fileReloadItem.setEnabled(false);
+        fileReloadItem.addActionListener(new ActionListener() {
+                                         public void actionPerformed(ActionEvent evt) {
+                                             fileReloadItemActionPerformed(evt);
+                                         }
+                                     });
+
+        fileMenu.add(fileReloadItem);
 
         fileMenu.addSeparator();
 
@@ -245,7 +259,8 @@
     }
 
     /**
-     * This is also called from Main for the command-line file and from drop() for dragged files.
+     * This is also called from Main for the command-line file, from drop() for dragged files and
+     * from the Reload item for the source shown last.
      */
     public void openFile(String source) {
         plotBean.loadPlotSourceData(source);
@@ -253,6 +268,17 @@
         setTitle(Main.progname + " - " + source);
         // The plot canvas is repainted explicitly after loading the new data.
         plotBean.plotcanvas.repaint();
+        // Remember the source as shown in the title so Reload reads the same one again.
+        lastSource = source;
+        fileReloadItem.setEnabled(true);
+    }
+
+    private void fileReloadItemActionPerformed(ActionEvent evt) {
+        // The item stays disabled until something is opened; guard anyway.
+        if (lastSource == null) {
+            return;
+        }
+        openFile(lastSource);
     }
 
     public static void main(String args[]) {
@@ -266,9 +292,12 @@
     private MenuItem fileExitItem;
     private Menu fileMenu;
     private MenuItem fileOpenItem;
+    private MenuItem fileReloadItem;
     private MenuItem fileSavePNGItem;
     private MenuItem helpAboutItem;
     private Menu helpMenu;
     private MenuBar menuBar;
     private PlotBean plotBean;
+    // The source last passed to openFile(), or null before anything has been opened.
+    private String lastSource;
 }
